Once a "let me know" request has been submitted, the sheet shows its confirmation and stays open until the user closes it. A screen that wants a brief thank-you followed by a return to the product has no way to ask for that.

Let a screen optionally choose how long the confirmation stays up before the sheet slides away by itself. Closing this way should notify the screen just as a manual close does, and the wait should respect users whose accessibility settings ask for more time. Screens that do not opt in must behave as they do now.

Today the sheet has only user-driven ways to close. `ModalBottomSheet` gets `onDismissRequest = close`, and `LetMeKnowContent` gets `onButtonClick = close`. The submitted state, computed as `isSuccess ?: showLetMeKnowSuccess ?: isLetMeKnowSubmitted ?: false`, goes straight into the content and affects nothing else. So the sheet already has the information that would justify closing itself, but nothing acts on it.

A screen cannot easily do this from outside. The parameters I can see around `isFavorite` hand an opener out through `showDrawer`, `onSelectSizeClick` and `loadingContent`, but I see no matching closer. The sheet state is also created inline in the `ModalBottomSheet` call, so nobody else can ask it to slide down. The timing therefore belongs in this composable, and the screen should only supply the duration. I make that a nullable `autoCloseMillis: Long?` with a default of null, where null means that the confirmation waits for the user, as it does now.

The submitted state now has two readers, the content and the timer, so I compute it once as `isSubmitted` and pass that to `isLoggedIn`. The elvis chain keeps its order, which matters because it stops at the first non-null flag, even when that flag is false. If `isSuccess` is false and `showLetMeKnowSuccess` is true, the present expression gives false, and `isSubmitted` gives false too, so no timer starts while the content is told that nothing has been submitted.

The simplest timer would wait and then call `close` directly. However, `close` presumably takes the sheet out of the composition at once, so a sheet that nobody touched would vanish in a single frame. I prefer to call `sheetState.hide()` first and `close` after it returns, so that the sheet slides down before the screen is notified. That needs a named `sheetState`, which I still create inside `if (visible)` so that its lifetime stays tied to one opening. I leave the button path alone: it calls `close` directly today, and changing how it looks is a separate question.

The wait lives in a small private effect that is composed only while `isSubmitted` is true and a duration is set. This gives cancellation for free. If the user presses the button or dismisses the sheet during the wait, `visible` should become false, the effect leaves the composition, and its coroutine is cancelled before it can call `close` a second time. The same happens if the submitted flag goes back to false. The duration is a key of the `LaunchedEffect`, so a new duration restarts the wait. The callback is not a key, because `close` is probably a new lambda on many recompositions and would keep resetting the timer. `rememberUpdatedState` lets the effect call the latest one instead.

A fixed delay is unfriendly to someone who reads slowly or uses a switch or a screen reader. Compose already offers `calculateRecommendedTimeoutMillis` through `LocalAccessibilityManager`, so I ask it for the real wait and describe the content as text with controls. The local can be null, and in that case I use the requested duration as it is.

Take a screen that passes `isSuccess = true` and a duration of 3000. Under the present lines no duration can be given, and the confirmation stays until the user acts. Under the new lines, with no accessibility extension, the sheet waits 3000 milliseconds, slides down, and then calls `close`, which ends with `onCloseClicked()` and `onHideLetMeKnow()`. If the same screen leaves the duration out, the condition `autoCloseMillis != null` is false, the effect is never composed, and only the user closes the sheet.

Two edge cases remain. If the user is dragging the sheet when the time runs out, `hide()` can be interrupted by that gesture. The coroutine then ends without calling `close`, and the sheet stays under the user's control, which seems right for someone who is holding it. If a screen reopens the sheet while its submitted flag is still true, the confirmation appears and the wait starts afresh. As for the signature, I put the new parameter next to the other state values, ahead of the callbacks, so a call that passes its final callback as a trailing lambda still compiles. Callers probably name their arguments anyway, since each screen uses a different subset of them.

A test should use a controlled clock. With a duration set and the submitted flag true, it should check that the close callbacks have not run before the wait ends and that each has run exactly once after the slide. Pressing the button during the wait should also give exactly one call each, even after the clock passes the deadline. With the flag false, or with no duration, advancing the clock should leave the sheet open. A fake accessibility manager that returns a longer timeout would pin down the extension.

@@ -2,14 +2,18 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.evmerel.shared.domain.product.detail.Size
+import kotlinx.coroutines.delay
 
 /**
  * The "let me know when it is back" sheet around [LetMeKnowContent], for an out-of-stock size.
@@ -20,6 +24,10 @@
  * isLetMeKnowSubmitted), then the confirmation. A logged-in user (isLogin, isUserModelNull, or any
  * favourites user) sends no e-mail address. The form's map goes to onClickRemindMe, onAddLetMeKnow
  * and onLetMeKnowClicked; closing the sheet calls onCloseClicked and onHideLetMeKnow.
+ *
+ * With [autoCloseMillis] set, the confirmation slides away by itself after that many milliseconds,
+ * or later if the user's accessibility settings ask for more time, and then makes the same two
+ * closing calls. By default the confirmation waits for the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +39,7 @@
     isLogin: Boolean? = null,
     isUserModelNull: Boolean? = null,
     isFavorite: Boolean = false,
+    autoCloseMillis: Long? = null,
     showDrawer: (() -> Unit) -> Unit = {},
     onSelectSizeClick: (() -> Unit) -> Unit = {},
     loadingContent: @Composable (() -> Unit) -> Unit = {},
@@ -58,10 +67,19 @@
         onCloseClicked()
         onHideLetMeKnow()
     }
+    val isSubmitted = isSuccess ?: showLetMeKnowSuccess ?: isLetMeKnowSubmitted ?: false
     if (visible) {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        if (isSubmitted && autoCloseMillis != null) {
+            AutoCloseEffect(
+                sheetState = sheetState,
+                delayMillis = autoCloseMillis,
+                onClose = close
+            )
+        }
         ModalBottomSheet(
             onDismissRequest = close,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            sheetState = sheetState
         ) {
             LetMeKnowContent(
                 onNotifyClick = { map ->
@@ -69,7 +87,7 @@
                     onAddLetMeKnow(map)
                     onLetMeKnowClicked(HashMap<String, Any?>(map))
                 },
-                isLoggedIn = isSuccess ?: showLetMeKnowSuccess ?: isLetMeKnowSubmitted ?: false,
+                isLoggedIn = isSubmitted,
                 isMember = isLogin ?: isUserModelNull ?: isFavorite,
                 size = selectedSize,
                 onButtonClick = close,
@@ -86,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Waits [delayMillis], slides the sheet away and then calls [onClose].
+ *
+ * Leaving the composition first, as when the user closes the sheet, cancels the wait.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoCloseEffect(
+    sheetState: SheetState,
+    delayMillis: Long,
+    onClose: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(sheetState, delayMillis) {
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = delayMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: delayMillis
+        delay(timeout)
+        // If a drag interrupts hide(), onClose is not called and the sheet stays with the user.
+        sheetState.hide()
+        currentOnClose()
+    }
+}
